The home expert screen forgets which option the user was reading. Whenever its pages are built again, for example when the fragment's view is recreated or the activity is restored after being killed, the pager opens on the page picked by the stored "preferences" option, or on the first page, rather than on the option the user had open. The screen should come back to the same option, matched by option code so that it still works if the list of shown options has changed. Only when that option no longer has a page should today's default choice apply.

Today the starting page comes from one place only. In applyOptions, after the option list is parsed, the loop over openOptions records defIndex as the position of the shown bean whose code equals the string stored under "preferences". Once the adapter is set, viewPager.setCurrentItem(defIndex) runs. Nothing in the fragment records the page the user actually moves to. onOptionChanged moves the pager when the global option changes, but a swipe or a tab tap is never noted, so every rebuild starts from the preference again.

There are two situations where this matters. The first is onCreateView running again on the same fragment instance. The fields survive, but loadOptions, and through it applyOptions, picks the preference page again. The second is the fragment being recreated from saved state. Nothing of this fragment's own is in the Bundle. The pager may restore a saved position by itself, but that is an index. If the stored option list changes between runs, because an option gains or loses is_show_experts, that index can point at a different option than the one that was open.

The fix is to track the current option by code, not by index. I keep a private String currentOptionCode. A ViewPager.SimpleOnPageChangeListener, added in onCreateView, sets it from optionBeans.get(position).getCode() in onPageSelected. The listener checks that position lies within optionBeans, because positions come from the pager and the list is cleared and refilled during applyOptions. The field alone covers the first situation. For the second, onSaveInstanceState writes the code into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is non-null and the field is still empty. That way a value already held by a living instance is not overwritten by an older one.

The tracked value must be the bean's own code, not the code used for the URL. The loop turns "fc3d" into "sd" only for addPageFragment, and optionBeans keeps the bean with "fc3d". So the comparison in applyOptions is made against optionCode before that rename, just like the existing comparison with defaultOption. What the listener stores, getCode() of a bean in optionBeans, then compares like with like. This also fits onOptionChanged, which matches the selected option against the same bean codes.

In the loop, next to the preference check, I record currentIndex as optionBeans.size() at the first shown bean whose code equals currentOptionCode. As the existing comment explains, reading the size before the bean is added gives that page's index. I write the comparison as currentOptionCode != null && currentOptionCode.equals(optionCode). That way a missing remembered code, or a bean with no code, cannot throw. After the loop, a found currentIndex replaces defIndex. Otherwise defIndex keeps the preference result, so a first launch, or a remembered option that is no longer shown, behaves exactly as today.

I take the first match for the remembered code, while the preference check keeps its last-match behaviour. Two shown beans with the same code would be unusual. The first match is the simplest rule, and because it is separate from the preference logic it cannot change what the preference picks when nothing is remembered.

After viewPager.setCurrentItem(defIndex) I set currentOptionCode directly from optionBeans.get(defIndex), and only when optionBeans is not empty. This is needed because setCurrentItem does not report a page selection when the pager is already on that index. With the default landing on page 0, the field would otherwise stay null or hold a stale code. Leaving the field alone when no option is shown means an empty list does not erase the memory, so a later non-empty list can still return to the right page. Since defIndex is either 0 or an index taken from optionBeans.size() during the loop, get(defIndex) is in range whenever the list is non-empty.

I considered other approaches. Writing the page back into the "preferences" key would change a stored setting that other parts of the app probably read as the user's chosen option. Storing the pager index would repeat the weakness of index-based restoring. Going through UserOptionHelper would turn a local tab choice into a global option change. A field plus a Bundle entry is the narrowest way to get the wanted result.

One interaction still has to be checked. On activity recreation the pager's own restored position is probably applied after onCreateView when the options came straight from preferences. When the option list has not changed, that index names the same page as the remembered code, so the two agree. When applyOptions runs later through the InfoConfigAsync callback, the code-based choice is applied last anyway. onOptionChanged is unchanged. When it moves the pager, onPageSelected records the new code, so an option picked elsewhere is remembered like a swipe.

Here is an example. openOptions holds ssq (shown), dlt (hidden), fc3d (shown), qxc (shown), "preferences" holds ssq, and the user has swiped to the fc3d page. Under the present lines a rebuild gives defIndex 0 and the pager shows ssq. Under the new lines currentOptionCode is "fc3d". It matches when optionBeans.size() is 1, so currentIndex is 1 and the pager returns to fc3d, whose URL still uses sd. Now suppose the refreshed list sets fc3d's is_show_experts to 0. Then nothing matches, currentIndex stays -1, defIndex remains 0 from the preference, and currentOptionCode becomes "ssq".

The class comment at the top now has to say that the open option is remembered by code and restored on rebuilds and recreation, with the preference used only as a fallback. The comment inside onOptionChanged stays true as written.

A test should build the fragment, select the page of a non-default option, and recreate the activity. It should then check that the pager's current item is that option's index. A second case should remove the option's is_show_experts flag before recreation and check that the pager lands on the preference's page. A third should use an fc3d option to confirm that matching uses the bean code, not the sd URL code.

@@ -3,7 +3,9 @@
  * is_show_experts is 1, and a sliding tab for each page. The option list is the JSON stored in
  * preferences under app_open_option. If it is absent, InfoConfigAsync loads it, and the callback
  * reads preferences again. A listener registered with UserOptionHelper in onCreateView moves the
- * pager to the newly selected option; onDestroy removes it.
+ * pager to the newly selected option; onDestroy removes it. The option whose page is open is
+ * remembered by code, also in the saved instance state, and a rebuild returns to it; only when it
+ * has no page does the option stored under preferences choose the first page.
  */
 package britenex.ydniu.fragment;
 
@@ -48,6 +50,12 @@
 	List<OpenOptionBean> optionBeans = new ArrayList<>();
 	private List<OpenOptionBean> openOptions;
 	private UserOptionHelper.OnOptionChangeListener optionChangeListener;
+	/**
+	 * Code of the bean whose page is open, as kept in optionBeans (fc3d, not sd). Survives view
+	 * rebuilds and is saved in the instance state so applyOptions can return to the same option.
+	 */
+	private String currentOptionCode;
+	private static final String STATE_CURRENT_OPTION = "home_expert_current_option";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
 		addStatusBarView((ViewGroup) convertView, Color.WHITE);
 		tabLayout = convertView.findViewById(R.id.tabLayout);
 		viewPager = convertView.findViewById(R.id.viewPager);
+		if (savedInstanceState != null && currentOptionCode == null) {
+			currentOptionCode = savedInstanceState.getString(STATE_CURRENT_OPTION);
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Positions outside optionBeans can occur while applyOptions refills the list.
+				if (position >= 0 && position < optionBeans.size()) {
+					currentOptionCode = optionBeans.get(position).getCode();
+				}
+			}
+		});
 		loadOptions();
 		optionChangeListener = new UserOptionHelper.OnOptionChangeListener() {
 			@Override
@@ -87,6 +107,14 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentOptionCode != null) {
+			outState.putString(STATE_CURRENT_OPTION, currentOptionCode);
+		}
+	}
+
 	public void loadOptions() {
 		String optionsStr = PreferencesUtil.getString(getContext(), "app_open_option");
 		if (TextUtils.isEmpty(optionsStr)) {
@@ -128,6 +156,8 @@
 			optionBeans.clear();
 			String defaultOption = PreferencesUtil.getString(getContext(), "preferences");
 			int defIndex = 0;
+			// Index of the first shown bean whose code equals the remembered option, or -1.
+			int currentIndex = -1;
 			for (int i = 0; i < openOptions.size(); i++) {
 				OpenOptionBean optionBean = openOptions.get(i);
 				if (optionBean.getIs_show_experts() == 1) {
@@ -138,6 +168,10 @@
 						// defIndex 1.
 						defIndex = optionBeans.size();
 					}
+					// Compared before the fc3d rename, like the preference above.
+					if (currentIndex < 0 && currentOptionCode != null && currentOptionCode.equals(optionCode)) {
+						currentIndex = optionBeans.size();
+					}
 					// Only the code used for the URL changes; optionBeans keeps the bean with
 					// fc3d.
 					if ("fc3d".equals(optionCode)) {
@@ -146,6 +180,10 @@
 					addPageFragment(optionCode);
 					optionBeans.add(optionBean);
 				}
+			}
+			// The option the user had open wins over the stored preference when it still has a page.
+			if (currentIndex >= 0) {
+				defIndex = currentIndex;
 			}
 			List<String> titles = new ArrayList<>();
 			for (OpenOptionBean optionBean : optionBeans) {
@@ -157,6 +195,10 @@
 			viewPager.setOffscreenPageLimit(1);
 			tabLayout.setViewPager(viewPager);
 			viewPager.setCurrentItem(defIndex);
+			// setCurrentItem reports no selection when the pager is already on defIndex.
+			if (!optionBeans.isEmpty()) {
+				currentOptionCode = optionBeans.get(defIndex).getCode();
+			}
 			LogUtils.logDebug(TAG + "ExpertFragment", "119+刷新改区域");
 		}
 	}
